Activating a forfait fails for some USSD codes depending on how the code was stored. If the stored value already ends with '#', as in "*123#", the screen dials the code with the closing '#' lost and a second one tacked on after it. A '#' inside the code cuts it short the same way. A value with stray spaces, or one that is missing, shows an activation button that cannot dial anything useful, or breaks the list. Activation should dial exactly the intended code whether or not the stored value includes the final '#'. Blank or missing codes should not offer activation.

The confirmation dialogs build the USSD call the same way in two places. In `activationForfait` and in the row-button branch of `onClick`, the stored "ussd" string gets `Uri.encode("#")` appended, and the result is parsed as "tel:" plus the code. The comment there explains that the '#' is encoded because a raw '#' in a tel: URI starts a fragment. That reasoning covers only the '#' the code appends itself. It does nothing for a '#' already inside the stored value, and the "ussd" column is copied into the map untouched.

Take a stored value of "*123#". Today the URI text is "tel:*123#%23". Parsing puts "*123" in the scheme-specific part and "%23" in the fragment, so the call goes to "*123" with no closing '#' at all. An operator code stored as "*150*1#2" loses everything from the first '#' onward. The only value that works is one stored without any '#', like "*123", which gives "tel:*123%23". Whether a row works therefore depends on an invisible detail of the data.

The other weak input is whitespace or a missing value. The map copies `getUssd()` as is. The row adapter and the item-click dialog both decide whether to show the activation button from `get("ussd").length() > 0`. A value of "  " shows the button, and confirming dials "tel:  " or, if the code has a '*' after a leading space, "tel: *123%23". A null value throws from `length()` as soon as that row is bound, so one bad row breaks the whole list.

I want to normalise the value once, when the map is built. A null becomes "" and anything else is trimmed. Every later reader then sees the same clean string: the two visibility checks, the '*' test that picks USSD over a plain number, and the plain-number branch that dials `tel` unchanged. I prefer this to adding null and blank checks at each use site. There are at least five such reads spread over `getView`, `onItemClick`, `activationForfait` and `onClick`, and they already have to agree with each other, as the comments in `onItemClick` and `onClick` note. With the cleaning done at the source, "  " now hides the button in both the row and the dialog, because both still test for a non-empty string. A missing ussd behaves like an empty one instead of crashing.

For the URI itself, the two copies of the encoding code are identical apart from how they find the position. So I move the construction into one private method that takes the code and returns the `Uri`, and both `startActivityForResult` calls use it. The method drops a single trailing '#' if present. It then encodes any '#' still in the code with the same `Uri.encode("#")` value and appends one encoded '#'. With this, "*123#" and "*123" both give "tel:*123%23", and "*150*1#2" gives "tel:*150*1%232%23", so the whole code reaches the dialer. I keep `String.replace` on the literal "#" instead of encoding the whole string with `Uri.encode`. Full encoding would also escape other characters such as '+', which the existing lines leave raw, and I do not want to change how the working codes are dialled.

The explanatory comment about fragments and the "*123" example move into the new method, extended with the trailing-'#' case. The comment about ACTION_CALL needing CALL_PHONE stays next to the call in `activationForfait`, since it is still true there. The permission checks, the analytics bundle, the request code 1 and the plain-number path keep their present shape. The only difference on the plain-number path is that the number is trimmed.

I strip only one trailing '#'. A value like "*123##" is unusual enough that I would rather keep the second '#' encoded than guess at intent. It becomes "tel:*123%23%23", which is still exactly what was stored. An empty string never reaches the method, because the button that leads there is hidden when the value is empty.

A test should pin down the URI for "*123", "*123#" and "*1#2". The first two should both give "tel:*123%23" and the third "tel:*1%232%23". It should also check that a forfait whose ussd is null or only spaces binds a row with the activation button GONE instead of throwing, and that a number such as " 8000 " dials "tel:8000".

@@ -133,7 +133,10 @@
                 map.put("nom", values.get(i).getNom());
                 map.put("prix", values.get(i).getPrix());
                 map.put("code", values.get(i).getCode());
-                map.put("ussd", values.get(i).getUssd());
+                // A missing ussd is stored as "" and stray spaces are trimmed, so that a blank
+                // value hides the activation buttons instead of dialling nothing.
+                String ussd = values.get(i).getUssd();
+                map.put("ussd", ussd == null ? "" : ussd.trim());
                 map.put("presentation", values.get(i).getPresentation());
 
                 listItem.add(map);
@@ -339,16 +342,10 @@
                             if (pm.checkPermission(Manifest.permission.CALL_PHONE,
                                     getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
 
-                                String code = listItem.get(position).get("ussd");
-                                // '#' has to be percent-encoded as "%23", because a raw '#' in a
-                                // tel: URI would start a fragment and be dropped. For example,
-                                // "*123" becomes "tel:*123%23".
-                                String encodedHash = Uri.encode("#");
-                                code = code + encodedHash;
                                 // ACTION_CALL dials directly instead of opening the dialer, which
                                 // is why CALL_PHONE is required.
                                 startActivityForResult(new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + code)), 1);
+                                        ussdUri(listItem.get(position).get("ussd"))), 1);
                             }
                         } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             // A value without '*' is dialled unchanged as a phone number, with no
@@ -366,6 +363,25 @@
 
         builder.setNegativeButton("Annuler", null);
         builder.show();
+    }
+
+    /**
+     * Construit l'URI d'appel d'un code USSD.
+     *
+     * @param code code USSD tel qu'enregistré, avec ou sans '#' final
+     * @return URI tel: terminée par un seul '#' encodé
+     */
+    private Uri ussdUri(String code) {
+        // A code may already be stored with its closing '#'; it is dropped here so that exactly
+        // one is appended below. For example, "*123#" and "*123" both become "tel:*123%23".
+        if (code.endsWith("#")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        // '#' has to be percent-encoded as "%23", because a raw '#' in a tel: URI would start a
+        // fragment and everything after it would be dropped. Any '#' left inside the code, as
+        // in "*150*1#2", is encoded the same way.
+        String encodedHash = Uri.encode("#");
+        return Uri.parse("tel:" + code.replace("#", encodedHash) + encodedHash);
     }
 
     @Override
@@ -413,11 +429,8 @@
                                         if (pm.checkPermission(Manifest.permission.CALL_PHONE,
                                                 getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
 
-                                            String code = listItem.get((Integer) v.getTag()).get("ussd");
-                                            String encodedHash = Uri.encode("#");
-                                            code = code + encodedHash;
                                             startActivityForResult(new Intent(Intent.ACTION_CALL,
-                                                    Uri.parse("tel:" + code)), 1);
+                                                    ussdUri(listItem.get((Integer) v.getTag()).get("ussd"))), 1);
                                         }
                                     } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                         final String tel = listItem.get((Integer) v.getTag()).get("ussd");
